The circle publish tests cover a full post and an empty one that must be refused, but nothing checks that a post with pictures and no text is accepted. The refusal message says text or pictures are enough, so a picture-only post should be pinned down.

Today the class has two cases. The first posts text, pictures and a place. The second types two spaces, adds no pictures, and expects the toast "请输入内容或选择图片" while the screen stays open. That message means text or a picture is enough. Only half of that rule is tested: nothing covers the other path, a post with pictures and an empty text field. If the screen's check were tightened to demand text, a user could no longer share a photo without a caption, and no test would catch it.

I want a third case that leaves the text field untouched, picks one picture through the picker, and publishes. I build it from the helpers the first test already uses. openFromTheCircleTab hands back the feed list, cell taps the add cell, and the ShadowActivity result delivery feeds picked(picture(...)) back. The success checks are the same ones: waitFor on isFinishing, the "发布成功" toast, and waitFor on count(lv) == 1. I could have added picture-only posting as one more step inside the long first test, but that test already publishes once and expects exactly one row. A separate test keeps each case about one rule, matching the split the second test already makes.

The checks should pin down that the single picture really travelled. After the picker returns one picture, the grid holds 2 cells: the picture plus the add cell. The feed row's picture grid should count 1. Page 1 of API.CIRCLE.ALL should list the post first with a dynamicPic array of length 1, queried with the author's own id. I expect the ALL feed to include the author's own posts, as it does for other members, but that still has to be checked when it runs.

For example, the second test's input is "  " with no pictures, and it stays refused with the same toast. The new input is an empty field with one picture, "a.png". It finishes the screen and leaves one feed row with one picture. The class header comment lists the tests, so it gains a sentence describing the third case.

@@ -4,7 +4,8 @@
  * screen. After posting, the post appears in the author's feed list and in the feed another member
  * fetches from the API. Results from started activities are delivered by hand through
  * Robolectric's ShadowActivity. A second test checks that whitespace-only text with no pictures is
- * refused and nothing is stored.
+ * refused and nothing is stored. A third checks that a picture alone, with no text, is enough to
+ * post.
  */
 package com.zalnonix.love.ui.activity;
 
@@ -124,4 +125,28 @@
         // the refused post never reached the server.
         assertEquals(201, call(API.CIRCLE.MINE, "userId", me, "currentPage", "1").getInt("errNum"));
     }
+
+    @Test
+    public void aPictureWithoutTextIsPublished() throws Exception {
+        String me = member("13800000001", "1");
+        login("13800000001");
+        ListView[] feed = new ListView[1];
+        ActivityPublishCircle publish = openFromTheCircleTab(feed);
+        // The text field is left empty; one picture is enough to publish.
+        GridView grid = publish.findViewById(R.id.gridView);
+        cell(grid, 0);
+        ShadowActivity shadow = shadowOf(publish);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked(picture("a.png")));
+        // One picture plus the add cell.
+        assertEquals(2, grid.getAdapter().getCount());
+
+        click(publish, R.id.rl_right_text);
+        waitFor("the post to go up", publish::isFinishing);
+        assertEquals("发布成功", toast());
+        ListView lv = feed[0];
+        waitFor("the feed with the post", () -> count(lv) == 1);
+        assertEquals(1, ((GridView) row(lv, 0).findViewById(R.id.gridView)).getAdapter().getCount());
+        JSONObject seen = call(API.CIRCLE.ALL, "userId", me, "currentPage", "1").getJSONArray("retData").getJSONObject(0);
+        assertEquals(1, seen.getJSONArray("dynamicPic").length());
+    }
 }
